A screen that shows an offer countdown has no proper way to end it. Once started, the countdown keeps writing into its TextView until the time runs out, and the same instance ignores every later start, even for a different offer. The screen also isn't told when the offer ends, so it cannot hide a buy button at that moment. Let callers stop a running countdown and start a new one on the same instance, and let them optionally react when the time runs out. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The countdown in BaseCommonUtil has a start and nothing else. startCountdown computes the remaining milliseconds, creates a Companion2 only when timer is null, and starts it. No function here sets timer back to null, and the KDoc on the property says so. When the time runs out, onFinish writes the offer_ended string into the TextView and does nothing more. A screen can therefore show the end of an offer, but it cannot act on it, and it cannot take the countdown back.

Strictly speaking, timer is a public var, so a caller could cancel it and assign null itself. That leaves every screen to know that both steps are needed: cancelling alone keeps timer non-null, so the next start is ignored, and clearing alone leaves the old countdown writing into its view. Those two steps belong together in one function beside startCountdown. I call it stopCountdown. It cancels the current timer if there is one and then clears the property, so calling it before any start is harmless.

I considered making startCountdown itself replace a running countdown. That would be shorter, but it would change what a repeated call means today, and some screen may rely on the second call being ignored. TestPassStartsFromViewHolder creates a fresh BaseCommonUtil for its call, so it would not notice, but other callers still have to be checked. An explicit stop leaves the present rule intact: a start does nothing while timer is non-null, and that includes a countdown that has already run out.

For the end of the offer, an optional onFinished lambda with a null default is enough. I pass it through startCountdown to Companion2 and invoke it after the offer_ended text has been set. That order matters, because the callback can then replace the text or hide the view without being overwritten. A stopped countdown must not report an end, and cancel already ensures that, since a cancelled CountDownTimer does not go on to call onFinish.

One case needs care. When the end lies in the past, CountDownTimer calls onFinish synchronously from inside start. At present the assignment to timer happens only after start returns, because of the also block. A callback that stops the countdown and starts another one would then have its new timer overwritten by the finished one as the outer call returns. I therefore assign timer first and call start afterwards, so whatever the callback leaves in timer stays there. Without a callback, this order makes no difference to what the TextView shows.

Take an end of 10:00:05 and a current time of 10:00:00, which give 5000 ms, followed by a second call on the same instance with an end of 11:00:00. Under the present lines the second call is ignored and the view reaches the offer-ended text after five seconds. With stopCountdown between the two calls, the first timer is cancelled and the second one runs for 3,600,000 ms from the same current time. With an end of 10:00:00 and a current time of 10:00:05, the difference is -5000 ms. The text is then set to offer_ended at once, as now, and onFinished runs before startCountdown returns.

Compatibility depends on both signatures. A Kotlin default parameter is invisible to Java, and BaseCommonUtilCountdownTest is a Java test that builds Companion2 from a duration and a view. I put JvmOverloads on the constructor so that this two-argument form still exists, and on startCountdown for any Java caller of the three-argument form. The KDoc on timer, which says that nothing resets it, becomes false and has to be rewritten, as does the remark about how long the TextView reference is kept.

Tests should pin down four things: onFinished runs exactly once, after the offer-ended text is set; a stopped countdown neither changes the text again nor calls onFinished; a start after a stop takes effect, while a start without a stop is still ignored; and a callback that restarts the countdown from an already expired offer leaves the new timer in place. Stopping leaves the last shown text in the view, and the function's comment should say that, because a recycled view would otherwise show a stale time.

@@ -4,7 +4,8 @@
  * builder counts visits in AppPreferences and uses remote-config frequency to decide when a Pass
  * Pro or Global Pass pitch is returned. Other helpers open video links, read system properties and
  * validate text. An instance-level CountDownTimer subclass writes the time left on an offer into a
- * TextView once per second until it shows the offer-ended string.
+ * TextView once per second until it shows the offer-ended string. The countdown can be stopped
+ * early, and the caller can be told when it runs out.
  */
 package com.dornerio.tbapp.base.utils
 
@@ -38,18 +39,43 @@
 class BaseCommonUtil {
 
     /**
-     * Set once per instance; startCountdown does nothing while it is non-null, and nothing here
-     * resets it, so later calls cannot restart the countdown.
+     * The countdown of this instance. startCountdown does nothing while it is non-null, even when
+     * that countdown has already run out; stopCountdown resets it.
      */
     var timer : CountDownTimer? = null
-    fun startCountdown(textView: TextView,endTime: Date,curTime : Date) {
+
+    /**
+     * Writes the time left until endTime into textView. onFinished is called after the offer-ended
+     * string is shown; it is not called when the countdown is stopped first, or when this call is
+     * ignored because timer is already set.
+     */
+    @JvmOverloads
+    fun startCountdown(
+        textView: TextView,
+        endTime: Date,
+        curTime : Date,
+        onFinished: (() -> Unit)? = null
+    ) {
         // For example, an end of 10:00:05 and a current time of 10:00:00 give 5000 ms; a current
         // time past the end gives a negative value, which makes CountDownTimer call onFinish
         // straight away.
         val timeLeftInMillis = endTime.time - curTime.time
         if (timer==null) {
-            timer = Companion2(timeLeftInMillis, textView).also { it.start() }
-        }
+            val countdown = Companion2(timeLeftInMillis, textView, onFinished)
+            // Stored before the start, because onFinished may run inside start() and may itself
+            // stop this countdown and start another.
+            timer = countdown
+            countdown.start()
+        }
+    }
+
+    /**
+     * Stops the countdown, if there is one, so that startCountdown can be used again. The TextView
+     * keeps the text it last showed.
+     */
+    fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     companion object {
@@ -344,9 +370,13 @@
 
     /**
      * Ticks every 1000 ms and keeps a reference to the TextView it writes to until the timer
-     * finishes.
+     * finishes or is cancelled. onFinished is called only when the time runs out.
      */
-    class Companion2(private val remainingMillis : Long, private val view: TextView) : CountDownTimer(remainingMillis, 1000) {
+    class Companion2 @JvmOverloads constructor(
+        private val remainingMillis : Long,
+        private val view: TextView,
+        private val onFinished: (() -> Unit)? = null
+    ) : CountDownTimer(remainingMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Here, millisUntilFinished is actually the remaining time
@@ -377,6 +407,8 @@
         override fun onFinish() {
             // Replaces the countdown text with the offer-ended string when the time runs out.
             view.text = view.context.getString(R.string.offer_ended)
+            // Called last, so that the caller can still change the text or hide the view.
+            onFinished?.invoke()
         }
     }
 }
